The clip-playing half of the vermilion bird top model is hard to follow and easy to break. It is an anonymous raw-typed HierarchicalModel whose root() reads a field of the outer model. That field is only assigned after the anonymous object already exists, so correctness depends on initialisation order and on nothing asking for the root early. The raw type also hides the entity type from the compiler. I want this rebuilt as a small, properly typed piece that receives its root once. The poses, clip order and weights must not change for players.

Today AnimatedModel keeps its own copy of the root part in a private field and builds the animator in a field initializer as an anonymous subclass of HierarchicalModel. The declaration is raw: the field type is plain HierarchicalModel, even though the anonymous body is written against HierarchicalModel<VermilionBirdTopEntity>. Its m_142109_ returns the outer root field, and its m_6973_ resets every part, plays xuanzhaun from animationState0, blends zhandou from limb movement and plays canxue from animationState2.

The javadoc on the animator admits the weak spot. Field initializers run before the constructor body, so the anonymous object exists while the outer root is still null. It only works because root() is looked up later, at call time, after this.root = root has run. Nothing protects that. If HierarchicalModel's constructor, or any future helper called during construction, asked for the root, it would get null. Anyone reading the class also has to reason about this order to trust it. The raw type adds a second problem. this.animator.m_6973_(entity, ...) compiles as an unchecked call, so the compiler no longer checks that the entity handed to the clips is a VermilionBirdTopEntity. The anonymous class also holds a hidden reference to the enclosing AnimatedModel purely to read that one field.

I want the clip player to be a named, static nested class that extends HierarchicalModel<VermilionBirdTopEntity>. It takes the ModelPart in its constructor and stores it in its own final field. AnimatedModel then declares a typed, final animator field and assigns it in its constructor right after super(root), passing the same root it gave the parent. With that, the root is known from the moment the player exists and there is no ordering trick to explain. The unchecked call becomes a checked one, and the outer copy of root disappears because nothing else in AnimatedModel reads it.

The code suggests two other routes. One is to keep the anonymous class but move its creation into the constructor. That fixes the ordering but keeps the raw field type and the hidden outer reference, and the body stays buried inside the model it animates. The other is to make AnimatedModel itself a HierarchicalModel. That is not possible, because it must extend Modelzqtl to keep the renderer's generic type and the parent setupAnim. So a separate typed class is the smallest shape that removes all three problems. I put it at the end of the renderer as a sibling of AnimatedModel so the model class reads top to bottom: field, constructor, setupAnim.

The body of the new m_6973_ must be the old body line for line: the reset through m_171331_ and m_233569_, then m_233385_ for xuanzhaun, m_267799_ for zhandou with 1f and 1f, and m_233385_ for canxue, in that order. The comments about resetting and about zhandou having no gate stay with it because they are still true. m_233385_ and m_267799_ are protected helpers of HierarchicalModel, and the new class is a subclass, so it can still call them. A static nested class in the same file can read entity.animationState0 and animationState2 just as the anonymous class could. HierarchicalModel already supplies its own render method, so the player needs nothing beyond m_142109_ and m_6973_, the same two members the anonymous class overrode.

The file header says the nested AnimatedModel resets the parts and plays the clips. After this it hands its root to the player, which does that work, so the header has to say so. AnimatedModel's setupAnim stays as it is: it still calls the animator first and super.m_6973_ second, so the comment that the parent's changes land on top of the animated pose remains accurate.

Nothing outside this file should notice. The renderer's generic signature, its public constructor and the texture and scale overrides are untouched. The registration passes VermilionBirdTopRenderer::new and still gets the same constructor. AnimatedModel and the new class are private to the renderer, so no other file can depend on their fields.

For a concrete check, take an entity standing still with limbSwingAmount 0 while animationState0 runs. Before and after, every part is reset, xuanzhaun is applied at speed 1f, zhandou gets weight 0 and adds nothing, and canxue adds nothing if animationState2 is stopped. For a walking entity with limbSwingAmount 0.4, zhandou is blended at 0.4 both before and after, because the arguments to m_267799_ are identical.

A test should build AnimatedModel from a baked layer and confirm that the animator's m_142109_ returns the exact ModelPart passed to the constructor. It should then run setupAnim with fixed animation states and limb values, and compare every part's pose against a snapshot taken from the current code. Any drift would mean the clip order or the arguments changed.

@@ -1,8 +1,9 @@
 /*
  * Renders VermilionBirdTopEntity with a baked, keyframe-animated model, one fixed texture and a
- * 0.5 shadow, scaled only by the entity's own scale. Each frame the nested AnimatedModel resets
- * all parts and plays xuanzhaun and canxue while their AnimationStates run. It also blends in
- * zhandou from limb movement, then calls the parent model's setupAnim.
+ * 0.5 shadow, scaled only by the entity's own scale. Each frame the nested AnimatedModel hands its
+ * root to a typed ClipPlayer, which resets all parts and plays xuanzhaun and canxue while their
+ * AnimationStates run and blends in zhandou from limb movement. The parent model's setupAnim runs
+ * afterwards.
  */
 package net.mcreator.sgl.client.renderer;
 
@@ -37,33 +38,15 @@
 	}
 
 	private static final class AnimatedModel extends Modelzqtl<VermilionBirdTopEntity> {
-		private final ModelPart root;
 		/**
-		 * root() returns the outer root field at call time, which the constructor has set by then,
-		 * so the HierarchicalModel helpers animate this model's parts.
+		 * Plays the keyframe clips on the same root part that was passed to super, so the clips
+		 * animate this model's parts.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<VermilionBirdTopEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(VermilionBirdTopEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The clips add offsets, so every part is reset first to stop them accumulating.
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, tlAnimation.xuanzhaun, ageInTicks, 1f);
-				// No state or procedure gates this clip. Its weight is limbSwingAmount capped at
-				// 1, so zhandou is absent when the entity is still and full at limbSwingAmount 1
-				// or more.
-				this.m_267799_(tlAnimation.zhandou, limbSwing, limbSwingAmount, 1f, 1f);
-				this.m_233385_(entity.animationState2, tlAnimation.canxue, ageInTicks, 1f);
-			}
-		};
+		private final ClipPlayer animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new ClipPlayer(root);
 		}
 
 		@Override
@@ -74,4 +57,33 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Drives the keyframe clips for AnimatedModel. HierarchicalModel supplies the animate helpers
+	 * and only needs a root to walk, so the root is handed in once and kept final.
+	 */
+	private static final class ClipPlayer extends HierarchicalModel<VermilionBirdTopEntity> {
+		private final ModelPart root;
+
+		ClipPlayer(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(VermilionBirdTopEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The clips add offsets, so every part is reset first to stop them accumulating.
+			m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, tlAnimation.xuanzhaun, ageInTicks, 1f);
+			// No state or procedure gates this clip. Its weight is limbSwingAmount capped at
+			// 1, so zhandou is absent when the entity is still and full at limbSwingAmount 1
+			// or more.
+			this.m_267799_(tlAnimation.zhandou, limbSwing, limbSwingAmount, 1f, 1f);
+			this.m_233385_(entity.animationState2, tlAnimation.canxue, ageInTicks, 1f);
+		}
+	}
 }
